The account tests check row values by building "title|value" strings and asserting that the list contains one. When such a check fails, JUnit reports a bare AssertionError with no text. It does not say whether the row was missing or held another value, and it does not say what the screen showed. The same tests can tap a row by its title, but they cannot read a row's value by its title. The tests should be able to assert a row's exact value by title and get a failure that names the actual value and the screen's rows.

Two helpers in this test class work with rows. `rows` turns every row into "title|value", and `tapRow` finds the first row whose title equals the given one and clicks it. If no row matches, `tapRow` throws an AssertionError listing every row, which makes a tapping failure easy to read. Reading a value has no such support. Every value check takes the form assertTrue(rows(x).contains("Title|value")). That proves the pair exists, but on failure it reports nothing.

Take the admin test. If the server held two accounts, assertTrue(rows(lists).contains("Accounts|1")) would fail with an unlabelled AssertionError. Someone reading the report could not tell whether the "Accounts" row showed 2, whether it was missing, or whether it carried an unexpected suffix. The same applies to "Account|alice" and "Cargo|3". These assertions run after the server has answered on other threads, so being able to see the actual value is exactly what is needed when they fail.

I want a way to assert a row by its title. It should find the row the same way `tapRow` does, compare its value with assertEquals, and on failure report the title, the rows of the screen, and both values. If no row has that title, it should fail the way `tapRow` does, with "no row <title> in [...]".

To keep both lookups identical, I pull the search loop out of `tapRow` into a small `indexOf` that returns the position of the first exact title match or throws the existing "no row ... in ..." error. `tapRow` then becomes a click on that position followed by `idle()`. Its documented behaviour does not change: only the first match is tapped, the looper runs once, and the error still lists every row. On top of `indexOf` I add `value`, which returns a row's value, and `assertRow`, which compares it.

`value` formats the value with String.valueOf. That matches what `rows` produces, because the string concatenation in `rows` converts the value the same way. A value that reads as "1" in rows therefore compares equal to "1" here, and a null value shows up as "null" in both. I could have returned getValue() directly, but I would then have to assume its type, and comparing a non-String with a String literal through assertEquals would fail even when the displayed text matched. Going through String.valueOf keeps the new assertion exactly as strict as the contains check it replaces on the value side.

One difference needs stating. contains passes if any row with that title has that value, while `assertRow` checks only the first row with the title. That is slightly stricter, and it follows the same first-match rule that `tapRow` already uses for clicking, so a screen with duplicate titles would now be caught rather than masked. The tests deliberately tap by titles on two of these screens ("Career", "Ships"), so titles there are already assumed unique enough to target.

I change the plain assertions, not the waitFor conditions. Conditions such as waitFor(() -> rows(account).contains("Email|alice@mail.example")) must return false repeatedly while the server answer is pending, and `assertRow` would throw on the first poll. Those polls keep using contains, and the `rows` Javadoc gains a sentence pointing exact checks to `assertRow`, so the comment says when each form is meant to be used.

The call sites are "Account|alice" in the register test, and "Accounts|1" and "Cargo|3" in the admin test. In the admin test these sit only a few lines apart, around the `tapRow(lists, "Ships")` and `next(...)` calls, so they change together. I also strengthen the password test. It currently waits for more than four account rows and goes straight on to "Change password" without checking whose account it opened. An `assertRow(account, "Account", "carol")` right after that wait confirms the page belongs to the new registration, mirroring the "Account|alice" check. A check is added here and none is loosened.

With the Accounts row holding "2", the present line gives a bare AssertionError. The new line gives a message starting "row Accounts in [" followed by the screen's rows, then "expected:<1> but was:<2>". With no Accounts row at all, the present line gives the same bare error, and the new one throws "no row Accounts in [...]" from `indexOf`, the same text `tapRow` produces today. When the value matches, both forms pass silently, so passing runs are unchanged.

No import is needed, because assertEquals is already statically imported. assertTrue stays in use for the IsLogin and isFinishing checks. `tapRow`'s signature and its failure text stay as they are, so every existing call behaves exactly as before. What the new helper has to demonstrate is already covered by its call sites: a matching value passes, and a mismatch or missing title fails with the rows listed.

@@ -44,7 +44,8 @@
 
     /**
      * Each row becomes "title|value", for example "Career|Shipbroker", so a test can assert a
-     * title and its value together with contains.
+     * title and its value together with contains. Conditions polled by waitFor use contains, since
+     * they must stay false until the server answers; settled values are checked with assertRow.
      */
     static List<String> rows(ItemListActivity a) {
         List<String> out = new ArrayList<>();
@@ -58,14 +59,32 @@
      * every row to show what the screen had.
      */
     static void tapRow(ItemListActivity a, String title) {
+        a.onItemClick(a.getItem(indexOf(a, title)));
+        idle();
+    }
+
+    /**
+     * The position of the first row whose title matches exactly. If no row matches, the
+     * AssertionError lists every row to show what the screen had.
+     */
+    static int indexOf(ItemListActivity a, String title) {
         for (int i = 0; i < a.listManager.adapter.getCount(); i++) {
-            if (a.getItem(i).getTitle().equals(title)) {
-                a.onItemClick(a.getItem(i));
-                idle();
-                return;
-            }
+            if (a.getItem(i).getTitle().equals(title)) return i;
         }
         throw new AssertionError("no row " + title + " in " + rows(a));
+    }
+
+    /** The value of the first row with this title, written as rows writes it. */
+    static String value(ItemListActivity a, String title) {
+        return String.valueOf(a.getItem(indexOf(a, title)).getValue());
+    }
+
+    /**
+     * Asserts the value of the first row with this title. Unlike checking rows with contains, a
+     * failure names the value the row had and lists every row of the screen.
+     */
+    static void assertRow(ItemListActivity a, String title, String expected) {
+        assertEquals("row " + title + " in " + rows(a), expected, value(a, title));
     }
 
     /** Fills the edit rows in order, as typing into them does. */
@@ -114,7 +133,7 @@
         // The account rows fill only after the server answers, so the email row is waited for
         // before the other rows are checked.
         waitFor(() -> rows(account).contains("Email|alice@mail.example"));
-        assertTrue(rows(account).contains("Account|alice"));
+        assertRow(account, "Account", "alice");
         tapRow(account, "Career");
         CareerActivity career = next(account, CareerActivity.class);
         tapRow(career, "Shipbroker");
@@ -184,6 +203,8 @@
         AccountActivity account = next(settings, AccountActivity.class);
         // More than four rows means the account details have arrived.
         waitFor(() -> rows(account).size() > 4);
+        // The page must belong to the account just registered.
+        assertRow(account, "Account", "carol");
         tapRow(account, "Change password");
         ModifyPwdActivity pwd = next(account, ModifyPwdActivity.class);
         // The three values are the current, new and repeated password.
@@ -217,10 +238,10 @@
         waitFor(() -> rows(lists).contains("Ships|7"));
         // The server is new for each test, so the single registration above gives an account count
         // of 1.
-        assertTrue(rows(lists).contains("Accounts|1"));
+        assertRow(lists, "Accounts", "1");
         tapRow(lists, "Ships");
         SectionListActivity types = next(lists, SectionListActivity.class);
-        assertTrue(rows(types).contains("Cargo|3"));
+        assertRow(types, "Cargo", "3");
     }
 
     @Test
